When a pull-to-refresh fails, the analysis list disappears and the full-page error layout takes its place, even if several pages are already loaded. A short network drop costs users everything they were reading.

If rows of the current category are loaded, a failed refresh should leave them on screen, and loading further pages should carry on from where it was. An offline pull should give the usual network prompt. The refresh should still be retried on the occasions that retry the error layout today. With no rows, or after a category change, the error layout should appear as now.

The trouble sits in finishLoad. Its only question is whether currentPage equals firstPage, and if so it ends the refresh, makes netErrorLayout visible and hides listView. That suits a first load that never produced anything. It is a poor answer for a refresh over rows that are already loaded, because those rows are still good enough to read.

onRefresh makes sure this branch is taken. It sets currentPage back to firstPage and loadType to 1 before it looks at the network, and the comment there says outright that an offline refresh ends up at the error layout. A refresh that goes out and fails arrives at the same place through onFailure, with currentPage still at the first page.

Take a list where page 1 returned 10 rows and page 2 returned 10 rows, so currentPage is 3. The user pulls while offline. Today currentPage becomes 1, finishLoad("") runs, and 20 loaded rows are replaced by the error layout. With the new behaviour the network prompt appears, the refresh header closes, the 20 rows stay, and currentPage is still 3.

The tempting minimal fix is to skip the visibility changes in finishLoad when the adapter has rows. That is not enough, because currentPage would remain 1 after a request that failed. The next load-more asks for currentPage, so it would fetch page 1 and append it under the 20 rows already there. I therefore need to remember the page that follows the loaded rows and put it back when the refresh fails.

The end-of-list mark needs the same care. Suppose page 1 returned 10 rows and page 2 returned 4. handleResult advances only after 10 or more, so currentPage rests at 2 and the list is marked as having no more. If a failed refresh simply called setNoMore(false), as the error branch does, a load-more could fetch page 2 again and append the same 4 rows. I record whether the last result was short, and hand that value to setNoMore when the rows are kept. In this example it is true, so the list stays closed at 14 rows.

handleResult is the right place to record both facts. After its size check, currentPage is exactly the page the next load-more wants, and products.size() < 10 is exactly the condition that closes the list. Saving the page in onRefresh instead would be fragile: a second refresh arriving while the first is running would save the already reset value 1 over the useful one.

Overlapping requests decide how the offline case is written. If a load-more for page 3 is in flight and the user pulls while offline, resetting currentPage and loadType and then restoring only the page would leave loadType at 1. The arriving page 3 would then count as a refresh and replace everything. So onRefresh checks for keepable rows and no network first, and returns before it touches either field. The load in flight finishes under the state it started with.

The opposite overlap is a refresh in flight followed by an offline pull. Here currentPage is already 1 and must stay 1 until the answer comes, since the callback compares page numbers. For that reason keepRows restores the page only when loading is false. In onFailure the flag is cleared before finishLoad is called, so an ordinary failed request does get its page back.

Rows may only be kept if they belong to what the user has selected. changeCategory replaces filterKey and can start a refresh while the adapter still holds the previous category's rows. Keeping those would show the wrong data under a new heading. I clear the marker for current rows there, so a failure after a switch still reaches the error layout, and the next successful result sets the marker again. IncomeEnemyActivity creates the fragment with newInstance and later calls changeCategory with two integers; neither signature changes.

There is a second consequence. The two event-bus subscribers and setUserVisibleHint retry only while netErrorLayout is visible. Once rows are kept that layout stays hidden, so nothing would ever retry the failed refresh automatically. I keep a flag for a refresh that failed over kept rows, and all three places go through one method that handles both states.

For the error layout, that method calls onNetErrorClick exactly as now. For kept rows it does not, because the point is to avoid hiding the list again; it just calls setRefreshing(true) once the network is back. The online check matters there, since otherwise an event arriving offline would probably run into onRefresh and raise the prompt with no user action. The Boolean subscriber still ignores false values, and the try blocks around both calls stay.

Any successful result clears the retry flag, including a load-more. If a later page gets through, the user is probably deep in the list, and having an automatic refresh swap the rows for page 1 at that moment would be more annoying than slightly old data. A manual pull remains available.

The offline pull uses checkNetworkOrPrompt, so the user learns why nothing changed. A request that fails while the device is online has no such prompt: the header closes and the rows remain. I considered showing the message passed to finishLoad, but I do not know that its wording is fit for users, so it stays unused. Several comments describe the old rules, including the one claiming finishLoad only looks at currentPage, and they have to be corrected along with the code.

Tests should pin down four things. After results of 10 and 10, a failed refresh leaves the list visible with currentPage at 3. After 10 and 4, it leaves currentPage at 2 and the list marked complete. A failure with an empty adapter, or after changeCategory, still shows the error layout. Finally, a true Boolean event after a kept failure starts a refresh without hiding the list, and after a successful refresh the same event does nothing.

@@ -4,8 +4,10 @@
  * onRefresh resets to the first page and onLoadMore asks for currentPage. Both go through
  * requestPage, which raises the loading flag and calls fetchPage. The fetchPage callback passes
  * results to handleResult or failures to finishLoad. handleResult advances currentPage only after
- * a full page, so the next load-more asks for the following page. Event-bus messages and becoming
- * visible retry through onNetErrorClick when the error layout is showing.
+ * a full page, so the next load-more asks for the following page. A refresh that fails while rows
+ * of the current category are loaded keeps those rows on screen. Event-bus messages and becoming
+ * visible go through retryFailedLoad, which retries when the error layout is showing or when rows
+ * were kept after a failed refresh.
  */
 package app.chart10;
 
@@ -65,12 +67,33 @@
     public LoadingAnimView animView;
     public View emptyTitleLayout;
     /**
-     * Pages count from 1. currentPage starts there and moves forward only in handleResult.
+     * Pages count from 1. currentPage starts there and moves forward in handleResult. keepRows
+     * puts it back to nextPage when a refresh has failed.
      */
     public int firstPage = 1;
     public int categoryId;
     public int pageSize;
     public int currentPage = firstPage;
+    /**
+     * The page that follows the rows now in the adapter. Unlike currentPage it is not reset by
+     * onRefresh.
+     */
+    public int nextPage = firstPage;
+    /**
+     * True when the last result was a short page, so there is nothing to load after the rows now
+     * in the adapter.
+     */
+    public boolean allLoaded = false;
+    /**
+     * True while the rows in the adapter belong to the selected category. changeCategory clears
+     * it and the next result sets it again.
+     */
+    public boolean rowsCurrent = false;
+    /**
+     * True after a refresh failed and the old rows were kept, until a result arrives or the
+     * category changes. retryFailedLoad reads it.
+     */
+    public boolean refreshFailed = false;
     public boolean pullRefreshEnabled = true;
     public boolean loadingMoreEnabled = true;
     /**
@@ -126,15 +149,15 @@
 
     @Override
     public void initEvents() {
-        // A true Boolean event retries loading, but only while the error layout is visible. The
-        // catch keeps a failing retry from escaping the subscriber.
+        // A true Boolean event retries loading, but only if the last load failed. The catch keeps
+        // a failing retry from escaping the subscriber.
         this.addDisposable(AppEventBus.getInstance().observe(TextHelper.lookupPair("", ""), Boolean.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean currentActiveClass){
                         try {
-                            if (currentActiveClass && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                onNetErrorClick(netErrorLayout);
+                            if (currentActiveClass) {
+                                retryFailedLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,15 +165,13 @@
                     }
                 }));
 
-        // Any Bundle event retries while the error layout is visible; its contents are not read.
+        // Any Bundle event retries a failed load; its contents are not read.
         this.addDisposable(AppEventBus.getInstance().observe(TextHelper.lookupPair("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) {
                         try {
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                onNetErrorClick(netErrorLayout);
-                            }
+                            retryFailedLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,8 +224,15 @@
 
     @Override
     public void onRefresh() {
-        // The page and type are reset before the network check, so an offline refresh takes
-        // finishLoad's first-page branch and shows the error layout.
+        // Offline with rows worth keeping: prompt and leave the list as it is. This comes before
+        // the page and type are reset, so a load still in flight ends under its own state.
+        if (canKeepRows() && !NetworkUtils.checkNetworkOrPrompt()) {
+            keepRows();
+            return;
+        }
+
+        // The page and type are reset before the network check, so an offline refresh without
+        // rows to keep takes finishLoad's first-page branch and shows the error layout.
         currentPage = firstPage;
         loadType = 1;
 
@@ -247,12 +275,58 @@
     }
 
     /**
-     * On the first page this ends the refresh and replaces the whole content with the error
-     * layout, which shows the URL from RemoteConfigManager. On later pages it only ends load-more
-     * and marks the list as having no more items.
+     * Rows survive a failed refresh only if there are any and they belong to the selected
+     * category.
+     */
+    public final boolean canKeepRows() {
+        return rowsCurrent && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a failed refresh without giving up the loaded rows. The list goes back to the paging
+     * state that matches those rows, and the failure is noted so retryFailedLoad can try again.
+     */
+    public final void keepRows() {
+        refreshFailed = true;
+        // A request still in flight compares its page with currentPage, so the page is put back
+        // only when nothing is loading.
+        if (!loading) {
+            currentPage = nextPage;
+        }
+        listView.refreshComplete();
+        // Without this a finished list would load its last page again and show it twice.
+        listView.setNoMore(allLoaded);
+        netErrorLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        emptyTitleLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries after a failed load and does nothing otherwise. From the error layout it acts like
+     * a click on it. When rows were kept it refreshes with the list still showing, and only once
+     * the network is back.
+     */
+    public final void retryFailedLoad() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            onNetErrorClick(netErrorLayout);
+        } else if (refreshFailed && NetworkUtils.isCurrentActivityOnline()) {
+            listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * On the first page this ends the refresh. Loaded rows of the current category stay on
+     * screen; without them the whole content is replaced with the error layout, which shows the
+     * URL from RemoteConfigManager. On later pages it only ends load-more and marks the list as
+     * having no more items.
      */
     public final void finishLoad(String error) {
         if(currentPage == firstPage) {
+            if (canKeepRows()) {
+                keepRows();
+                return;
+            }
             listView.refreshComplete();
             listView.setNoMore(false);
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().selectedHomeUrl);
@@ -279,8 +353,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if(userVisible) {
-            if (NetworkUtils.isCurrentActivityOnline() && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                onNetErrorClick(netErrorLayout);
+            if (NetworkUtils.isCurrentActivityOnline()) {
+                retryFailedLoad();
             }
 
             if(listView != null && needRefresh) {
@@ -301,6 +375,10 @@
         if(product != null) {
             filterKey = product.getString(TextHelper.lookupPair("", ""));
         }
+        // The adapter still holds the previous category's rows, which must not be kept if the
+        // first load of the new one fails.
+        rowsCurrent = false;
+        refreshFailed = false;
         if(!needRefresh){
             netErrorLayout.setVisibility(View.GONE);
             animView.setVisibility(View.VISIBLE);
@@ -412,6 +490,12 @@
             listView.setNoMore(false);
             currentPage++;
         }
+        // Remember where these rows end, so keepRows can return here after a failed refresh. Any
+        // result, a load-more included, also settles an earlier failure.
+        nextPage = currentPage;
+        allLoaded = products.size() < 10;
+        rowsCurrent = true;
+        refreshFailed = false;
     }
 
     /**
@@ -446,7 +530,8 @@
 
             @Override
             public void onFailure(String code, String msg){
-                // The error message is passed on but finishLoad only looks at currentPage.
+                // The error message is passed on but finishLoad does not use it. loading is
+                // cleared first, because keepRows puts the page back only when nothing is loading.
                 loading = false;
                 finishLoad(msg);
             }
